The scorers screen can only show every scorer at once, so a reader who wants to follow one team has to pick its players out of the full ranking by eye. Long-pressing a team name should narrow the list to that team's scorers, and a second long press should bring everyone back. Each scorer must keep their place in the overall ranking, and the narrowed state should be recognisable. The choice should survive a refresh and a recreated screen. If the team has no scorers in fresh data, show everyone. Ordinary taps must behave as they do today.

The list has a single view of its data today. A good reply clears `shooters`, refills it, calls `adapter.notifyDataSetChanged()` and scrolls to the first row. The adapter holds the same list object and reports `items.size()` as its count, so every scorer in the reply is on screen and there is no way to ask for fewer. Someone interested in one team has to scan the team column.

What makes this more than a loop with a condition is the rank. `bindItem` writes `String.valueOf(position + 1)`, so the number shown is just the row's place in the adapter. That works only while the adapter shows the full list in order. As soon as some rows are hidden, the position no longer says anything about the ranking, and a narrowed list would restart at 1.

Take a reply of five scorers whose teams are, in order, Red, Blue, Red, Green, Blue. The present lines bind ranks "1" to "5" and nothing narrows them. If I merely handed the adapter a shorter list with the two Blue players, the same line would give "1" and "2", although those players are second and fifth. The new lines should keep the indexes 1 and 4 for that team and show "2" and "5".

So I keep the full list untouched and let the adapter hold a second, small list of indexes into it. The count comes from that list, and `bindItem` first turns the row position into an index, then reads the scorer and the rank from it. With no team chosen the indexes are 0 to 4, position and index are equal, and the rows read as they do now.

The alternative is to remove the other teams from `shooters` itself. I don't want that, because the fragment and the adapter share that object, so the removed scorers would be gone until the next successful reply, and going back to the full list would need the network. Copying scorers into a wrapper that carries a rank would also work, but an index already gives both the scorer and the rank.

For the gesture, the plain click on the team name is taken: it reports the row and opens `REDRICT_TEAM_URL` when that is not empty. A long press on the same view is free, since only click listeners are set there. It needs no change to the row layout. When the listener returns true, Android does not follow it with a click, so narrowing the list does not also open the team page. If the scorer has no team name, I return false and the press goes on to behave like a normal one.

While narrowed, every visible row belongs to the chosen team, so a long press on any team name can only mean going back. That makes a toggle enough. The reader also needs to see that the list is narrowed, because skipped rank numbers alone are a weak hint. I underline the team names in that state through the paint flags, which leaves other text settings alone. Rows are recycled, so the flag has to be cleared in the full list as explicitly as it is set in the narrowed one.

The three click handlers all capture `position` and hand it to the listener. In a narrowed list that number would point at a different scorer, so they have to switch to the index anyway. Their bodies differ only in the url, so I fold them into one helper that reports first and then opens the page if the url is not empty, which is the present order. The fragment's own listener ignores the number and always passes the tracking key and `thirdArg`, so reporting does not change for it.

The chosen team belongs in the fragment rather than in the adapter alone. `onViewCreated` builds a new adapter each time, and a fragment instance can outlive its view, so a choice kept only in the adapter would vanish. The fragment passes its team to each new adapter, and it also writes the name into the saved state and reads it back in `onCreate`. A null name means everyone, which is also what a bundle without the key yields.

Restoring has a trap. After recreation the scorers are still empty when the adapter is built, so no scorer matches the saved team. If the adapter dropped a team it could not find, the restored choice would be lost before the first reply. I therefore let the adapter simply show zero rows at that point, and decide about a missing team only after a good, non-empty reply has refilled the list.

At that point the check matters. Suppose Blue is chosen and a refresh returns only Red and Green. Keeping the choice would give a visible list with no rows and, worse, no team name left to long-press, so the reader would be stuck. The new lines clear the choice and show everyone. If Blue is still there, the choice stays and the ranks follow the new order. The branch for an empty reply touches neither the scorers nor the choice.

Scroll position deserves a little care. Narrowing starts at the first row, since the result is a fresh, usually short list. Widening goes to the index of the pressed scorer, so someone who long-presses the fifth-ranked player lands at that player in the full list, as far as the list can scroll. A reply still scrolls to row 0. The cast to `LinearLayoutManager` moves into one small method because two places now need it.

Nothing changes for the code that creates this screen. `WorldCupRankFragment` calls `newInstance` with season, league id and a selection and checks the fragment with `instanceof`; both keep working as they are. I keep the adapter's constructor with one argument and leave `OnItemClickListener` with its single method, because it is used as a lambda, and give the long press its own interface. Teams are matched by name, the value the row displays; whether two teams in one competition can share a name still has to be checked, but it is probably not a practical case.

A test of the adapter should use the five-scorer example. With no team the count is 5 and the ranks run from 1 to 5; with Blue the count is 2, the ranks are 2 and 5, and a click on the second row reports 4; with null again the count is back to 5. On the fragment side it should pin down that a reply without the chosen team shows everyone, that a reply with it keeps the narrowing, and that the saved team is still applied when the first reply arrives after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a ranked list of scorers fetched with the first two fragment arguments, inside a
  * pull-to-refresh frame. The fragment owns the shooters list and hands the same object to
- * ShooterAdapter, so each load clears and refills it and then notifies. A good reply with scorers
- * shows the list and scrolls to its top, and an empty one swaps in the empty view. Clicks on a
- * row's name, image or team report the row to a listener and can open a web page.
+ * ShooterAdapter, so each load clears and refills it and then has the adapter pick its rows again.
+ * A good reply with scorers shows the list and scrolls to its top, and an empty one swaps in the
+ * empty view. Clicks on a row's name, image or team report the row to a listener and can open a
+ * web page. A long press on a team name narrows the list to that team's scorers, who keep their
+ * rank in the whole list, and a second long press brings everyone back.
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +54,7 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_TEAM_FILTER = "team_filter";
 
     /**
      * Empty by default; if the bundle exists but lacks a key, getString sets the field to null.
@@ -65,6 +69,12 @@
      */
     private ArrayList<ShooterData.ShootersBean> shooters = new ArrayList<>();
     private ShooterAdapter adapter;
+
+    /**
+     * Name of the only team shown, or null while every scorer is shown. Kept here because each
+     * new view gets a new adapter.
+     */
+    private String teamFilter;
 
     /**
      * Use this factory method to create a new instance of
@@ -93,6 +103,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null here means that every scorer was shown.
+            teamFilter = savedInstanceState.getString(STATE_TEAM_FILTER);
+        }
         if (getArguments() != null) {
             firstArg = getArguments().getString(ARG_PARAM1);
             secondArg = getArguments().getString(ARG_PARAM2);
@@ -122,6 +136,9 @@
         // Every click hands the tracking key and thirdArg to doClickType, whatever row was
         // clicked.
         adapter.setOnItemClickListener(position -> doClickType("home_match_database_detail_shooter", thirdArg));
+        adapter.setOnTeamLongClickListener(this::toggleTeamFilter);
+        // Carries over a team chosen before this view was created.
+        adapter.showTeam(teamFilter);
         binding.recyclerView.setAdapter(adapter);
 
         setPtrFrame(binding.ptrFrameLayout);
@@ -138,6 +155,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorldCupRankEvent event) {
         throw null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEAM_FILTER, teamFilter);
+    }
+
+    /**
+     * Narrows the list to the pressed team, or shows everyone again if it is already narrowed.
+     */
+    private void toggleTeamFilter(int index, String teamName) {
+        boolean narrowing = teamFilter == null;
+        teamFilter = narrowing ? teamName : null;
+        adapter.showTeam(teamFilter);
+        // Going back to the full list keeps the pressed scorer in sight.
+        scrollToRow(narrowing ? 0 : index);
+    }
+
+    private boolean hasScorerFrom(String teamName) {
+        for (ShooterData.ShootersBean shooter : shooters) {
+            if (teamName.equals(shooter.getTeamName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void scrollToRow(int row) {
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, 0);
     }
 
     private void loadShooters() {
@@ -165,8 +212,13 @@
                             // then returns to the first row.
                             shooters.clear();
                             shooters.addAll(shooterData.getShooters());
-                            adapter.notifyDataSetChanged();
-                            ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                            // A chosen team that has no scorers any more would leave no row to
+                            // long-press, so everyone is shown again.
+                            if (teamFilter != null && !hasScorerFrom(teamFilter)) {
+                                teamFilter = null;
+                            }
+                            adapter.showTeam(teamFilter);
+                            scrollToRow(0);
                         } else {
                             // An empty result hides the list but keeps the old rows in shooters.
                             binding.dataView.setVisibility(View.GONE);
@@ -180,61 +232,90 @@
     }
 
     /**
-     * Binds one scorer row per entry; the rank shown is position plus one, so it relies on the
-     * server's order.
+     * Binds one row per visible scorer; the rank shown is the index in the whole list plus one, so
+     * it relies on the server's order and does not change when only one team is shown.
      */
     static class ShooterAdapter extends DataBoundAdapter<WorldcupItemShootBinding> {
 
         private ArrayList<ShooterData.ShootersBean> items;
+        /**
+         * For each row on screen, the index of its scorer in items.
+         */
+        private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+        private String teamFilter;
         private OnItemClickListener clickListener;
+        private OnTeamLongClickListener teamLongClickListener;
 
         public ShooterAdapter(ArrayList<ShooterData.ShootersBean> items) {
             super(R.layout.worldcup_item_shoot);
             this.items = items;
+            showTeam(null);
+        }
+
+        /**
+         * Shows only the scorers of the given team, or all of them for null. Must also be called
+         * after items has changed, as it picks the visible rows anew.
+         */
+        public void showTeam(String teamName) {
+            teamFilter = teamName;
+            visibleIndexes.clear();
+            // A null list counts as empty.
+            int count = items == null ? 0 : items.size();
+            for (int i = 0; i < count; i++) {
+                if (teamName == null || teamName.equals(items.get(i).getTeamName())) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         protected void bindItem(DataBoundViewHolder<WorldcupItemShootBinding> holder, int position) {
-            ShooterData.ShootersBean item = items.get(position);
-            holder.binding.rankText.setText(String.valueOf(position + 1));
+            final int index = visibleIndexes.get(position);
+            ShooterData.ShootersBean item = items.get(index);
+            holder.binding.rankText.setText(String.valueOf(index + 1));
             holder.binding.playerNameText.setText(item.getPlayerName());
             holder.binding.teamNameText.setText(item.getTeamName());
             holder.binding.goalText.setText(item.getTotalGoal());
             ImageUtils.loadImage(holder.binding.playerImage.getContext(), item.getPlayerImage(), holder.binding.playerImage, com.valrovo.expert.R.drawable.user_img_bg, -1);
-            // Name and image share the same action: report the click, then open REDRICT_URL in a
-            // web page if it is not empty.
-            holder.binding.playerNameText.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    // position is the value captured when the row was bound.
-                    clickListener.onItemClick(position);
+            // Underlined team names mark a narrowed list; recycled rows need the flag cleared too.
+            int paintFlags = holder.binding.teamNameText.getPaintFlags();
+            holder.binding.teamNameText.setPaintFlags(teamFilter == null
+                    ? paintFlags & ~Paint.UNDERLINE_TEXT_FLAG
+                    : paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            // Name and image share the same page, the team name opens REDRICT_TEAM_URL instead.
+            holder.binding.playerNameText.setOnClickListener(v -> reportAndOpen(v, index, item.getREDRICT_URL()));
+            holder.binding.playerImage.setOnClickListener(v -> reportAndOpen(v, index, item.getREDRICT_URL()));
+            holder.binding.teamNameText.setOnClickListener(v -> reportAndOpen(v, index, item.getREDRICT_TEAM_URL()));
+            holder.binding.teamNameText.setOnLongClickListener(v -> {
+                if (teamLongClickListener == null || TextUtils.isEmpty(item.getTeamName())) {
+                    return false;
                 }
-                if (!TextUtils.isEmpty(item.getREDRICT_URL())) {
-                    v.getContext().startActivity(CustomWebActivity.getNormalWithoutTitle(v.getContext(), item.getREDRICT_URL(), "1"));
-                }
+                teamLongClickListener.onTeamLongClick(index, item.getTeamName());
+                // Consumed, so the team page does not open as well.
+                return true;
             });
-            holder.binding.playerImage.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-                if (!TextUtils.isEmpty(item.getREDRICT_URL())) {
-                    v.getContext().startActivity(CustomWebActivity.getNormalWithoutTitle(v.getContext(), item.getREDRICT_URL(), "1"));
-                }
-            });
-            holder.binding.teamNameText.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-                // The team name opens REDRICT_TEAM_URL instead, under the same empty check.
-                if (!TextUtils.isEmpty(item.getREDRICT_TEAM_URL())) {
-                    v.getContext().startActivity(CustomWebActivity.getNormalWithoutTitle(v.getContext(), item.getREDRICT_TEAM_URL(), "1"));
-                }
-            });
+        }
+
+        /**
+         * Reports the click, then opens the url in a web page if it is not empty.
+         */
+        private void reportAndOpen(View view, int index, String url) {
+            if (clickListener != null) {
+                clickListener.onItemClick(index);
+            }
+            if (!TextUtils.isEmpty(url)) {
+                view.getContext().startActivity(CustomWebActivity.getNormalWithoutTitle(view.getContext(), url, "1"));
+            }
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty.
-            return items == null ? 0 : items.size();
+            return visibleIndexes.size();
+        }
+
+        public void setOnTeamLongClickListener(OnTeamLongClickListener listener) {
+            teamLongClickListener = listener;
         }
 
         public void setOnItemClickListener(OnItemClickListener listener) {
@@ -242,10 +323,17 @@
         }
 
         /**
-         * Receives the bound position of a name, image or team click.
+         * Receives the scorer's position in the whole list for a name, image or team click.
          */
         public interface OnItemClickListener {
             void onItemClick(int position);
         }
+
+        /**
+         * Receives the scorer's position in the whole list and the team name that was pressed.
+         */
+        public interface OnTeamLongClickListener {
+            void onTeamLongClick(int position, String teamName);
+        }
     }
 }
